Failed sign-ins are reported inconsistently. A 404 can raise two notices at once, social sign-in says nothing when the network fails or the error body cannot be parsed, and a failed user record request shows a toast, or nothing at all.

Every failed sign-in request, up to and including the user record, should produce exactly one notice: the server's own message if it sends one, otherwise the server error text for a 404 and the default error text for anything else. It should be a dialog, or a toast once the fragment manager has saved its state. The input checks and the favourites step keep their behaviour.

Three steps of the login chain can fail in a way the person should hear about: the email login, the social login and the request for the user record. Each has its own copy of the code that reads the error body and picks a text, and the copies disagree. The person therefore gets a different answer to the same server reply depending on which step received it.

The plainest fault is the 404 handling. All three places show a dialog with `server_error_message` for a 404 and then carry on into the parsing, which can show a second notice. In the two login steps that is another dialog on top of the first. In the user record step it is a toast beside the dialog. The 404 branch has no knowledge of what the parsing will find, so the two cannot agree on a single message.

The opposite fault is silence. The social error lambda does all its reporting inside a test for `HttpException`, so a dropped connection closes the loader, clears `SharePref` and leaves the person on the form with no explanation. A body that is not JSON ends in a `catch` that only prints the stack trace. The user record lambda also ignores anything that is not an `HttpException`. The email step has a smaller gap: if an entry has neither `message_json` nor `message`, nothing is shown unless the status is 404.

The cause is that choosing the text and showing it are interleaved. As long as each branch builds and shows its own dialog, "exactly one" depends on every path through the nesting. I want the choice to produce one string, and one place to display it. Then a single notice follows from the structure, and silence is impossible because the choice always ends in a fallback.

I split this into small private functions. `readErrorMessage` turns an error body into a message or null and shows nothing. `showResponseError` takes the status code and the body text, and chooses between that message, the 404 text and the default text. `showRequestError` takes a `Throwable` and either unwraps an `HttpException` or uses the default text. `showLoginError` decides between a dialog and a toast, and `showAlert` builds the dialog.

There are two entry points because the steps receive failures differently. The email call yields a `Response`, so an error status arrives in `onNext` with a code and an error body. The social and user record calls receive an HTTP error as an `HttpException`. I could change the email call to match the others, but that would touch the service interface, which probably has other users. Passing the code and the body string is enough to share everything after that point.

For a 404 I have to decide which of the two current texts wins. One option is to return right after the `server_error_message` dialog, which would be the smallest correction. That would hide a specific reason whenever the server sends one, and the present code already tries to show that reason. I prefer the server's message and keep the 404 text for a body that has none.

Take a 404 on email login with the body {"errors":[{"message":"No such account"}]}. Today the person gets a dialog with `server_error_message` and then a second one titled "No such account". With the new code `readErrorMessage` returns "No such account", and that is the only dialog. If the 404 body is an HTML page instead, `JSONObject` throws `JSONException`, the function returns null, and the single dialog carries `server_error_message`.

Now take a social login with the network down, where the lambda receives an `IOException`. At present the `HttpException` test is false and no message appears. Under the new code `showRequestError` prints the stack trace and passes `txt_dialog_error_default` to `showLoginError`. `SharePref` is still cleared before that, so only the notice is new.

The shared reader has to cover what the separate copies accept. It looks at `email` and then `password` inside `message_json`, which is the email step's order, and falls back to the entry's top-level `message`, as the social step does when there is no `email`. So {"message_json":{"phone":["bad"]},"message":"Check your details"} now gives "Check your details" on email login too, where today it gives the default alert. Only the first entry of `errors` is read, as before.

A few malformed bodies deserve care. A JSON null read through `getString` becomes the text "null" on Android, so I test `isNull` before reading both `message` and the first array element. That test also covers an empty array, which then falls through to the next candidate. Using `optJSONObject` means that a `message_json` which is a plain string no longer aborts the parsing and hides a usable `message`. A blank message counts as no message, because an empty dialog tells nobody anything. A missing error body is handled as null instead of failing on `!!`.

The saved state needs a decision, because a dialog cannot safely be shown once the fragment manager has saved its state. The login steps stay silent in that case, while the user record step can still show its toast. Moving everything to dialogs alone would take that toast away, so `showLoginError` uses the same `Toasty.error` call as the fallback and gives the login steps one as well. The platform may suppress a toast from an app in the background, but that is no worse than today's silence. While the screen is active, the user record step now shows a dialog where it used a toast, which is a visible change and the one we want.

The three input checks in `checkLoginEmail` build the same alert by hand, so I have them call `showAlert` directly. They keep their texts and their order, and they do not go through `showLoginError`, because they report bad input rather than a failed request. `LoginActivity` calls `checkLoginEmail` and the social entry points with the same arguments as before, and none of those signatures change. The comment at the top of the file also needs its sentence about dialogs and toasts corrected.

Tests should pin the number of notices as well as their text. For each of the three steps I would cover a 404 with a message, a 404 without a readable body, a 500 with an unreadable body and a transport failure, and expect exactly one notice each time. Further cases should check that `email` wins over `password`, that a null `message` gives the fallback text rather than "null", and that a saved state yields a toast and no dialog. One social case should also confirm that `SharePref` is still cleared on failure.

@@ -4,8 +4,9 @@
  * the favourites list, and finally tells the view either that login succeeded or that registration
  * is needed. Every call runs on the io scheduler and reports back on the main thread, where one
  * shared loading dialog is shown at the start and dismissed by whichever step ends the chain.
- * Error bodies are read as a JSON "errors" array and shown as dialogs or toasts; dialogs are only
- * shown while the fragment manager has not saved its state.
+ * A failed request, up to and including the user record, shows exactly one notice: the message from
+ * the JSON "errors" array, or a fallback text. The notice is a dialog, or a toast once the fragment
+ * manager has saved its state.
  */
 package com.privenor.pptv.Login
 
@@ -88,29 +89,11 @@
      */
     override fun checkLoginEmail(email: String, password: String) {
         if(TextUtils.isEmpty(email)){
-            AlertDialog.Builder()
-                    .setTitle(context.resources.getString(R.string.txt_dialog_login_email))
-                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                        it?.dismiss()
-                    }
-                    .build()
-                    .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
+            showAlert(context.resources.getString(R.string.txt_dialog_login_email))
         }else if(!Utils.isEmailValid(email)){
-            AlertDialog.Builder()
-                    .setTitle(context.resources.getString(R.string.txt_dialog_email_format))
-                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                        it?.dismiss()
-                    }
-                    .build()
-                    .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
+            showAlert(context.resources.getString(R.string.txt_dialog_email_format))
         }else if(TextUtils.isEmpty(password)){
-            AlertDialog.Builder()
-                    .setTitle(context.resources.getString(R.string.txt_dialog_login_password))
-                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                        it?.dismiss()
-                    }
-                    .build()
-                    .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
+            showAlert(context.resources.getString(R.string.txt_dialog_login_password))
         }else{
 
             // The loader appears only after every check has passed.
@@ -144,85 +127,8 @@
                                 // its reply runs on a later main-thread pass, so getFavorite later
                                 // finds it in SharePref.
                                 SharePref.newInstance(context).setUserToken(it.body()!!)
-                            }else if(!supportFragmentManager.isStateSaved){
-                                // After the 404 dialog, parsing still goes on, so a 404 with a
-                                // readable error body can stack a second dialog on top.
-                                if(it.code() == 404){
-                                    AlertDialog.Builder()
-                                            .setTitle(context.getString(R.string.server_error_message))
-                                            .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                                it?.dismiss()
-                                            }
-                                            .build()
-                                            .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-                                }
-                                try {
-                                    // The error body can only be read once; the same text is then
-                                    // used for the log and for parsing.
-                                    val errorString = it.errorBody()!!.string()
-                                    Log.e("loginEmail","Error httpException: $errorString")
-                                    // Only the first entry of "errors" is shown. A body that is
-                                    // not JSON, or that has no "errors" array, throws
-                                    // JSONException, which is caught below and shows the default
-                                    // error dialog unless the 404 dialog was already shown.
-                                    val jsonObject = JSONObject(errorString).getJSONArray("errors").getJSONObject(0)
-                                    // org.json returns the text "null" for a JSON null value, so
-                                    // this branch handles an explicit null or missing
-                                    // "message_json".
-                                    if(jsonObject.optString("message_json", "null").toString() == "null"){
-                                        // When neither "message_json" nor "message" is present, no
-                                        // dialog is shown.
-                                        if(jsonObject.has("message")){
-                                            val message = jsonObject.getString("message")
-                                            AlertDialog.Builder()
-                                                    .setTitle(message.toString())
-                                                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                                        it?.dismiss()
-                                                    }
-                                                    .build()
-                                                    .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-                                        }
-
-                                    }else{
-                                        // For example,
-                                        // {"errors":[{"message_json":{"email":["taken"]}}]} leads
-                                        // to a dialog titled "taken".
-                                        val jsonObjectmes = jsonObject.getJSONObject("message_json")
-
-                                        // "email" is checked first, so when both "email" and
-                                        // "password" are present only the email message is shown.
-                                        if(jsonObjectmes.has("email")){
-                                            val email = jsonObjectmes.getJSONArray("email")
-                                            // Only the first element of the email array is used as
-                                            // the title, as in the password branch.
-                                            AlertDialog.Builder()
-                                                    .setTitle(email.get(0).toString())
-                                                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                                        it?.dismiss()
-                                                    }
-                                                    .build()
-                                                    .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-                                        }else if(jsonObjectmes.has("password")){
-                                            val pass = jsonObjectmes.getJSONArray("password")
-                                            AlertDialog.Builder()
-                                                    .setTitle(pass.get(0).toString())
-                                                    .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                                        it?.dismiss()
-                                                    }
-                                                    .build()
-                                                    .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-                                        }else{
-                                            showDefaultErrorAlert()
-                                        }
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    // The 404 dialog has already been shown, so the default alert
-                                    // is kept for other statuses.
-                                    if(it.code() != 404){
-                                        showDefaultErrorAlert()
-                                    }
-                                }
+                            }else{
+                                showResponseError("loginEmail",it.code(),it.errorBody()?.string())
                             }
                         }
 
@@ -232,8 +138,7 @@
                             if(loading.isAdded){
                                 loading.dismissAllowingStateLoss()
                             }
-                            e.printStackTrace()
-                            if(!supportFragmentManager.isStateSaved) showDefaultErrorAlert()
+                            showRequestError("loginEmail",e)
                         }
                     })
         }
@@ -241,10 +146,75 @@
 
 
 
-    // The generic error alert, for a failure that brings no message of its own.
-    private fun showDefaultErrorAlert() {
+    /**
+     * Reports a request that ended in an exception. Anything but an HTTP error, such as a network
+     * failure, has no message for the person and gets the default text.
+     */
+    private fun showRequestError(tag: String, e: Throwable) {
+        if(e is HttpException){
+            showResponseError(tag,e.code(),e.response()?.errorBody()?.string())
+        }else{
+            e.printStackTrace()
+            showLoginError(context.resources.getString(R.string.txt_dialog_error_default))
+        }
+    }
+
+    /**
+     * Picks the one text for an HTTP error. The server's own message wins, even for a 404; the
+     * fixed texts are only used when the body brings none.
+     */
+    private fun showResponseError(tag: String, code: Int, errorString: String?) {
+        Log.e(tag,"Error httpException: $errorString")
+        val message = if(errorString != null) readErrorMessage(errorString) else null
+        if(message != null && message.isNotBlank()){
+            showLoginError(message)
+        }else if(code == 404){
+            showLoginError(context.getString(R.string.server_error_message))
+        }else{
+            showLoginError(context.resources.getString(R.string.txt_dialog_error_default))
+        }
+    }
+
+    /**
+     * Only the first entry of "errors" is read. For example,
+     * {"errors":[{"message_json":{"email":["taken"]}}]} gives "taken". "email" comes before
+     * "password", and the entry's own "message" is used when neither is there. The result is null
+     * for a body that has none of them or that cannot be parsed.
+     */
+    private fun readErrorMessage(errorString: String): String? {
+        try {
+            val jsonObject = JSONObject(errorString).getJSONArray("errors").getJSONObject(0)
+            val jsonObjectmes = jsonObject.optJSONObject("message_json")
+            for(field in arrayOf("email","password")){
+                val messages = jsonObjectmes?.optJSONArray(field)
+                // isNull is also true for an empty array.
+                if(messages != null && !messages.isNull(0)){
+                    return messages.getString(0)
+                }
+            }
+            // org.json returns the text "null" for a JSON null value, so it is ruled out first.
+            if(!jsonObject.isNull("message")){
+                return jsonObject.getString("message")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // A dialog cannot be shown once the state is saved, so a toast takes its place then.
+    private fun showLoginError(message: String) {
+        if(supportFragmentManager.isStateSaved){
+            Toasty.error(context,message,Toast.LENGTH_SHORT).show()
+        }else{
+            showAlert(message)
+        }
+    }
+
+    // An alert with the given title and an OK button that closes it.
+    private fun showAlert(title: String) {
         AlertDialog.Builder()
-                .setTitle(context.resources.getString(R.string.txt_dialog_error_default))
+                .setTitle(title)
                 .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
                     it?.dismiss()
                 }
@@ -276,66 +246,7 @@
                         // Any failure wipes SharePref, and this runs before the state-saved check,
                         // so it happens even when no dialog can be shown.
                         SharePref.newInstance(context).clear()
-                        // Failures that are not HTTP errors, such as network errors, only close
-                        // the loader and clear storage, with no message.
-                        if(it is HttpException && !supportFragmentManager.isStateSaved){
-                            if(it.code() == 404){
-                                AlertDialog.Builder()
-                                        .setTitle(context.getString(R.string.server_error_message))
-                                        .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                            it?.dismiss()
-                                        }
-                                        .build()
-                                        .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-                            }
-                            try {
-                                val errorString = it.response()?.errorBody()!!.string()
-                                Log.e("LoginSocial","Error httpException: $errorString")
-                                val jsonObject = JSONObject(errorString).getJSONArray("errors").getJSONObject(0)
-                                if(jsonObject.optString("message_json", "null").toString() == "null"){
-                                    if(jsonObject.has("message")){
-                                        val message = jsonObject.getString("message")
-                                        AlertDialog.Builder()
-                                                .setTitle(message.toString())
-                                                .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                                    it?.dismiss()
-                                                }
-                                                .build()
-                                                .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-                                    }
-
-                                }else{
-                                    val jsonObjectmes = jsonObject.getJSONObject("message_json")
-                                    // Unlike the email path there is no "password" branch. Without
-                                    // "email", the entry's top-level "message" is used, if
-                                    // present.
-                                    if(jsonObjectmes.has("email")){
-                                        val email = jsonObjectmes.getJSONArray("email")
-                                        AlertDialog.Builder()
-                                                .setTitle(email.get(0).toString())
-                                                .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                                    it?.dismiss()
-                                                }
-                                                .build()
-                                                .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-
-                                    }else if(jsonObject.has("message")){
-                                        val message = jsonObject.getString("message")
-                                        AlertDialog.Builder()
-                                                .setTitle(message.toString())
-                                                .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                                    it?.dismiss()
-                                                }
-                                                .build()
-                                                .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // Unlike the email path, a body that cannot be parsed shows no
-                                // default alert.
-                                e.printStackTrace()
-                            }
-                        }
+                        showRequestError("LoginSocial",it)
                     })
 
     }
@@ -410,37 +321,7 @@
                         if(loading.isAdded){
                             loading.dismissAllowingStateLoss()
                         }
-                        if(it is HttpException){
-                            // Only the 404 dialog needs the state check. The toasts below do not
-                            // go through the fragment manager.
-                            if(it.code() == 404 && !supportFragmentManager.isStateSaved){
-                                AlertDialog.Builder()
-                                        .setTitle(context.getString(R.string.server_error_message))
-                                        .setPositive(context.resources.getString(R.string.txt_dialog_ok)){
-                                            it?.dismiss()
-                                        }
-                                        .build()
-                                        .show(supportFragmentManager,AlertDialog.javaClass.simpleName)
-                            }
-                            try {
-                                val errorString = it.response()?.errorBody()!!.string()
-                                Log.e("UserDetail","Error httpException: $errorString")
-                                val jsonObject = JSONObject(errorString).getJSONArray("errors").getJSONObject(0)
-                                // Errors here appear as toasts rather than dialogs. Only the first
-                                // entry's "message" is used.
-                                if(jsonObject.has("message")){
-                                    val error = jsonObject.getString("message")
-                                    Toasty.error(context,error.toString(),Toast.LENGTH_SHORT).show()
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                // A 404 already produced its dialog, so the default toast covers
-                                // only other statuses.
-                                if(it.code() != 404){
-                                    Toasty.error(context,context.resources.getString(R.string.txt_dialog_error_default),Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
+                        showRequestError("UserDetail",it)
                     })
     }
 
